Picking the automatic connection type stores type 0 at once and then opens a confirmation dialog. That dialog does not survive the activity being recreated, for example on a rotation where rotation is allowed. After recreation the dialog is gone and type 0 stays stored, but lookups were never switched to all networks and the user never confirmed the data warning. The window also leaks. An unanswered confirmation should come back after recreation, with its checkbox as the user left it. Closing the screen for good without answering should count as declining.

When the user picks a connection type, onPreferenceChange parses the new value and writes it through CallGuardPrefs.setConnectionType before anything else. For type 0 it then calls showConnectionTypeDialog with the online-usage message. Confirmation is deferred to the dialog. Yes keeps the stored type, refreshes the summary and sets the query strategy to "allNet". No flips the stored type to 1 - 0 = 1 and sets the strategy to "wifi". The dialog is not cancelable and its Yes button starts disabled until the checkbox is ticked. So until the user presses Yes or No, the stored type is 0 but the query strategy has not moved.

The dialog is a plain AlertDialog held in the connectionTypeDialog field. Nothing in onSaveInstanceState or onCreate knows about it. onCreate locks the screen to portrait only when ContactsUtils says rotation is unsupported, so on other devices a rotation recreates the activity. The old instance is destroyed with the dialog still attached, which is the usual leaked-window case. The new instance reloads the controls from stored prefs, so the list probably shows the auto entry. The dialog is simply gone, and so is the only path that sets "allNet" or reverts to Wi-Fi.

Take one example. The user is on Wi-Fi only (type 1, strategy "wifi"), picks auto, and rotates before answering. Today the stored type is 0 and the strategy is still "wifi", and no dialog asks anything. The data warning was never accepted, and the screen shows a choice that the lookups do not follow. With the change, the recreated activity sees that an answer was pending and that the stored type is still 0, and it shows the same warning again. If the user had ticked the box, it is ticked again and Yes is enabled. Pressing No then stores 1 - 0 = 1 and sets "wifi", exactly as before the rotation would have.

To track this I keep a boolean, connectionTypeAnswerPending. It goes true just before the dialog is shown and false when either button runs. I use it instead of connectionTypeDialog.isShowing() because the two decisions need different information. Saving state needs to know that the answer is outstanding. Dismissing the window only needs to know that it is on screen. With the flag, onSaveInstanceState can write both pieces into the bundle: the flag, and whether noticeCheckBox is checked. These go under two private key constants. The checkbox reference may be null if no dialog was ever shown, so the checked value is false in that case.

On restore, onCreate checks the bundle right after refreshSettingsState. It reshows the dialog only if the flag is set and CallGuardPrefs.getConnectionType still returns 0. The second condition matters because the prefs are shared storage and the process may have been gone for a while. If the type is no longer 0, there is nothing left to confirm. Reshowing the warning there would make No compute 1 - 1 = 0, which is the opposite of declining. The message is fetched again from R.string.callguard_settings_online_message, the same string onPreferenceChange passes, so it does not need to go into the bundle.

The dialog code needs a way to start with the box already ticked. I add a second showConnectionTypeDialog that takes the initial checked state. The existing one-argument method stays with the same signature and delegates with false, because it is package-visible and the call in onPreferenceChange should not change. Inside, the checkbox is set to the requested state before the activity is registered as its listener, so no onCheckedChanged fires before the positive button exists. The show listener then enables Yes to match the box instead of always disabling it. I keep the checkbox in a final local captured by that listener, so the button follows the checkbox of this dialog and not whatever the field points to later.

The Yes and No bodies move into two private methods, acceptAutoConnectionType and declineAutoConnectionType. Each clears the pending flag and then does exactly what the inline listeners do today, with the same strategy strings and log lines. The move is needed because onDestroy has to run the decline path without a button click. Keeping one copy of the 1 - type logic avoids two places that could drift apart. The comment saying the flip only works for types 0 and 1 moves with it and stays true.

onDestroy covers two cases. First, if the dialog is showing, it is dismissed so its window does not outlive the activity. That happens on every destroy, including recreation, where the new instance shows a fresh dialog. Second, if an answer is still pending and isFinishing() is true, the screen is going away for good. Then the warning is treated as No, so auto is never left stored without a confirmation. On a configuration change isFinishing() is false, so the decline does not run and the saved state carries the question over. Dismissing the dialog does not invoke the button listeners. Its dismiss listener only returns, so dismissing cannot accidentally accept.

I considered the other fix the code suggests: storing the type only when Yes is pressed. Then nothing would be half-applied when the dialog vanishes. But the comment in onPreferenceChange says the type is saved before the dialog so the buttons can read it back. The Yes handler also reads it back through CallGuardPrefs.getConnectionType, and the No handler computes its revert from it. ListPreference also stores the value itself when the listener returns true. Changing when the pref is written would change what the call-state refresh and the list show in the meantime. Making the dialog durable keeps all of that as it is.

I also considered a DialogFragment, which the fragment manager would restore by itself, as it does for the notice dialog. That would mean moving the builder, the checkbox wiring and the button callbacks into a new class with its own argument plumbing. The positive-button field and onCheckedChanged here would also need rework. A bundle entry plus a reshow gives the same user-visible result with far less disturbance.

There are edge cases in ordering. During recreation, onSaveInstanceState runs before onDestroy, so the flag is captured while still true. The dismiss in onDestroy does not clear it, because only the two answer methods do. During a call, the phone-state listener only disables the switch. On idle, refreshSettingsState reloads the summary from the stored 0, which matches what the pending dialog is asking about. So the listener needs no change. If the process dies while the activity is in the background, onDestroy may never run, but the saved bundle still brings the question back when the user returns.

What does not change: choosing Wi-Fi only still applies immediately with no dialog. Choosing auto from a fresh state still shows an unticked box with Yes disabled. Yes still stores nothing new and sets "allNet". No still reverts to 1 and "wifi". The only new visible behaviours are the warning reappearing after recreation and the implicit No when the screen finishes with the question open. The class header comment gets a sentence about this, and the field comment explaining the flag describes it too.

A test should pin down five things. Select auto, recreate the activity, and check that the dialog is showing, the stored type is 0 and the box is unticked. Repeat with the box ticked and check that Yes is enabled right after recreation. Press No after recreation and check that the stored type is 1 and the strategy is "wifi". Finish the activity with the dialog open and check the same revert without any click. Finally, save state with the flag set, change the stored type to 1 before restoring, and check that no dialog appears.

@@ -3,6 +3,8 @@
  * run on any network or only on Wi-Fi. Every user edit arrives in onPreferenceChange. Turning the
  * switch on can open a notice dialog whose answer comes back through onNoticeAnswered. Choosing
  * type 0 opens a confirmation dialog whose Yes button stays disabled until its checkbox is ticked.
+ * An unanswered confirmation is kept in the instance state and shown again, ticked as before, after
+ * the activity is recreated; leaving the screen for good without answering counts as No.
  * A call-state listener, registered in onCreate and removed in onDestroy, disables the switch
  * during a call when a SIM is in use and reloads the stored state from CallGuardPrefs once the
  * phone is idle again.
@@ -65,6 +67,15 @@
     private AlertDialog connectionTypeDialog;
     private CheckBox noticeCheckBox;
 
+    /**
+     * True from the moment the auto-type warning is shown until Yes or No is pressed. While it is
+     * true the stored type is 0 but not yet confirmed, so the warning is shown again after the
+     * activity is recreated and counts as No if the screen is closed for good.
+     */
+    private boolean connectionTypeAnswerPending = false;
+    private static final String STATE_ANSWER_PENDING = "callguard_connection_answer_pending";
+    private static final String STATE_NOTICE_CHECKED = "callguard_connection_notice_checked";
+
 	private AboutCallGuardDialogPreference aboutPreference;
 	public final String keyAbout = "pref_key_asus_callguard_about";
 	private int callGuardVersion = 0;
@@ -155,9 +166,45 @@
         CallGuardPrefs.setCallGuardOn(getApplicationContext(), isSwitchOn, isTouchPalInstalled);
     }
 
+    /**
+     * Yes on the auto-type warning. onPreferenceChange has already stored the new type, so this
+     * just keeps it, refreshes the summary and switches lookups to all networks.
+     */
+    private void acceptAutoConnectionType() {
+        connectionTypeAnswerPending = false;
+        final Context context = getApplicationContext();
+        final int type = CallGuardPrefs.getConnectionType(context);
+        setConnectionTypeSummary(type);
+        CallGuardUtils.setOnlineQueryStrategy(context, "allNet");
+        Log.d(TAG, "displayAlertConnectionTypeDialog setOnlineQueryStrategy() = allNet");
+    }
+
+    /**
+     * No on the auto-type warning, also used when the screen is closed for good while the warning
+     * is still unanswered. It flips the stored type back: 1 - 0 gives 1, reverting to the
+     * Wi-Fi-only choice. This works only for types 0 and 1.
+     */
+    private void declineAutoConnectionType() {
+        connectionTypeAnswerPending = false;
+        final Context context = getApplicationContext();
+        final int newType = 1 - CallGuardPrefs.getConnectionType(context);
+        CallGuardPrefs.setConnectionType(context, newType);
+        setConnectionTypeSummary(newType);
+        CallGuardUtils.setOnlineQueryStrategy(context, "wifi");
+        Log.d(TAG, "displayAlertConnectionTypeDialog setOnlineQueryStrategy() = wifi");
+    }
+
+    void showConnectionTypeDialog(final String message) {
+        showConnectionTypeDialog(message, false);
+    }
+
+    /**
+     * Shows the auto-type warning with its checkbox ticked or not; a ticked box enables Yes as
+     * soon as the dialog appears.
+     */
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
-    void showConnectionTypeDialog(final String message) {
+    void showConnectionTypeDialog(final String message, final boolean noticeChecked) {
 
         View dialogView = getLayoutInflater().inflate(R.layout.callguard_setting_dialog_view, null);
 
@@ -166,25 +213,12 @@
                 .setTitle(android.R.string.dialog_alert_title)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialogInterface, int i){
-                        final Context context = getApplicationContext();
-                        // onPreferenceChange has already stored the new type, so Yes just keeps
-                        // it, refreshes the summary and switches lookups to all networks.
-                        final int type = CallGuardPrefs.getConnectionType(context);
-                        setConnectionTypeSummary(type);
-                        CallGuardUtils.setOnlineQueryStrategy(context, "allNet");
-                        Log.d(TAG, "displayAlertConnectionTypeDialog setOnlineQueryStrategy() = allNet");
+                        acceptAutoConnectionType();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialogInterface, int i){
-                        final Context context = getApplicationContext();
-                        // No flips the stored type back: 1 - 0 gives 1, reverting to the
-                        // Wi-Fi-only choice. This works only for types 0 and 1.
-                        final int newType = 1 - CallGuardPrefs.getConnectionType(context);
-                        CallGuardPrefs.setConnectionType(context, newType);
-                        setConnectionTypeSummary(newType);
-                        CallGuardUtils.setOnlineQueryStrategy(context, "wifi");
-                        Log.d(TAG, "displayAlertConnectionTypeDialog setOnlineQueryStrategy() = wifi");
+                        declineAutoConnectionType();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -197,22 +231,25 @@
 
         connectionTypeDialog = builder.create();
         connectionTypeDialog.setCancelable(false);
+        final CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.callGuard_notice_dialog_checkBox);
+        noticeCheckBox = checkBox;
         // getButton is done in the show listener because the positive button exists only once the
-        // dialog is shown; it starts disabled until the checkbox is ticked.
+        // dialog is shown; it starts enabled only if the checkbox is already ticked.
         connectionTypeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
                 noticePositiveButton = ((AlertDialog)connectionTypeDialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                noticePositiveButton.setEnabled(false);
+                noticePositiveButton.setEnabled(checkBox.isChecked());
             }
         });
 
-        noticeCheckBox = (CheckBox) dialogView.findViewById(R.id.callGuard_notice_dialog_checkBox);
-        // The checkbox starts unchecked on every show; this activity is its listener, so
-        // onCheckedChanged drives the Yes button.
-        noticeCheckBox.setChecked(false);
-        noticeCheckBox.setOnCheckedChangeListener(this);
-
+        // The checkbox starts in the requested state (unchecked unless restored after recreation)
+        // before this activity becomes its listener, so onCheckedChanged drives the Yes button
+        // only from then on.
+        checkBox.setChecked(noticeChecked);
+        checkBox.setOnCheckedChangeListener(this);
+
+        connectionTypeAnswerPending = true;
         connectionTypeDialog.show();
     }
 
@@ -277,6 +314,15 @@
 
         refreshSettingsState();
 
+        // A warning left unanswered when the activity was recreated is shown again with the box
+        // as it was, but only while the stored type is still the unconfirmed 0.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false)
+                && CallGuardPrefs.getConnectionType(getApplicationContext()) == 0) {
+            showConnectionTypeDialog(getString(R.string.callguard_settings_online_message),
+                    savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false));
+        }
+
         final TelephonyManager tm = (TelephonyManager)getSystemService(
                 Context.TELEPHONY_SERVICE);
 
@@ -290,7 +336,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored type already reads 0 while the warning is open, so remember that it still
+        // needs an answer and whether its box was ticked.
+        outState.putBoolean(STATE_ANSWER_PENDING, connectionTypeAnswerPending);
+        outState.putBoolean(STATE_NOTICE_CHECKED,
+                noticeCheckBox != null && noticeCheckBox.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it. When the screen is
+        // closing for good, an unanswered warning counts as No so auto is never left unconfirmed;
+        // on recreation it is shown again from the saved state instead.
+        if (connectionTypeDialog != null && connectionTypeDialog.isShowing()) {
+            connectionTypeDialog.dismiss();
+        }
+        if (connectionTypeAnswerPending && isFinishing()) {
+            declineAutoConnectionType();
+        }
         final TelephonyManager tm = (TelephonyManager)getSystemService(
                 Context.TELEPHONY_SERVICE);
         if (SimCardUtils.isMultiSimEnabled(getApplicationContext())) {
